The record stores four battle stats and a stage for each as eight separate fields, but it offers no way to ask for "the attack after its stage" or to read a stat and its stage as a pair. Every consumer has to pick the right two fields by hand and repeat the stage multiplier arithmetic, which is easy to get wrong, especially the rounding for negative stages. The record should expose each stat's raw value, its stage and its stage-adjusted value in one consistent, validated place, without changing how instances are built today.

Today the record holds attack, defense, specialAttack and specialDefense as plain ints, plus attackStage, defenseStage, specialAttackStage and specialDefenseStage. The compact constructor checks that each stat is at least 1 and that each stage lies within [MIN_STAGE, MAX_STAGE], which is [-6, 6]. Beyond those checks the record does nothing with the stages. It stores them, and any code that needs a staged stat has to pick the matching pair of fields and apply the multiplier itself.

That has two costs. The pairing is manual: code that handles both physical and special moves has to choose attack or specialAttack, then separately choose attackStage or specialAttackStage. Nothing ties the two choices together, so the wrong stage can end up on the right stat. The multiplier is also not trivial. Positive stages scale by (2 + stage) / 2 and negative stages by 2 / (2 - stage), with rounding down, and the two branches are easy to mix up. The record already owns the stage bounds, and a snapshot builder clamps stages to CalcPokemon.MIN_STAGE and CalcPokemon.MAX_STAGE. That makes the record the natural home for the arithmetic that gives those bounds meaning.

My plan is a small nested enum, Stat, with the four staged stats ATTACK, DEFENSE, SPECIAL_ATTACK and SPECIAL_DEFENSE. HP is left out on purpose because it has no stage. The record gets three instance methods on top of it. stat(Stat) returns the raw value, stage(Stat) returns the stage, and stagedStat(Stat) returns the raw value with the stage applied. Each of the first two is an exhaustive switch expression over the enum, so adding a constant later without handling it will not compile, and a stat cannot silently fall through to a default branch. The arithmetic itself goes into a public static applyStage(int stat, int stage). Callers that hold a stat and stage from somewhere other than a CalcPokemon can use the same formula.

I considered adding one accessor per stat, such as stagedAttack() and stagedSpecialDefense(). That is four near-identical methods, and it still makes a move-category-driven caller branch on which method to call. An enum key lets the caller carry the choice as a value. I also considered putting the multiplier in the damage calculator, but the calculator is only one consumer. The stage bounds and the positivity rule for stats live here, and the formula depends on both.

applyStage validates its own input with the existing helpers: requirePositiveStat("stat", stat) and requireStage("stage", stage). The static method cannot assume it is being fed record fields. Reusing the helpers keeps the error text in the same shape as the constructor's, for example "stage must be within [-6, 6]: 7". The computation runs in long. For a positive stage the numerator is stat * (2 + stage), which at stage 6 is eight times the stat, and a stat near Integer.MAX_VALUE would overflow an int before the division. After dividing, I clamp the result to [1, Integer.MAX_VALUE]. The upper clamp matters only for absurd stats, but it stops a wrap-around into a negative number.

The lower clamp keeps the result consistent with the record's own rule that stats are at least 1. Without it, a raw stat of 1 at stage -6 gives 1 * 2 / 8, which is 0 in integer division. A zero staged defense would later be a divisor or a zero factor in damage math. With the clamp, that case returns 1.

Some values. A stat of 100 at stage 0 gives 100 * 2 / 2 = 100, which is unchanged, as it should be. At stage 2 it gives 100 * 4 / 2 = 200. At stage -1 it gives 100 * 2 / 3 = 66, rounded down from 66.67. At stage -6 it gives 100 * 2 / 8 = 25. At stage 6 it gives 100 * 8 / 2 = 400. Currently none of these numbers comes from the record at all. A caller holding a CalcPokemon with attack 100 and attackStage 2 gets 100 and 2 from two accessors and has to compute 200 itself. Afterwards, stagedStat(Stat.ATTACK) returns 200 directly, while attack() and attackStage() still return 100 and 2.

Nothing about construction changes. Both constructors keep their parameter lists and the components keep their names, so every existing call, including the fourteen-argument convenience form used widely in tests, compiles and behaves as before. Accessors such as currentHp() and maxHp(), which the modifier resolver and the formatter read, are untouched. The validation order and all existing exception messages stay as they are. The new methods add to the record's API and do not take anything away from it. Since the enum is nested, it is referenced as CalcPokemon.Stat and does not collide with any other Stat name in the program. stat(Stat) and stage(Stat) reject null with a named NullPointerException through Objects.requireNonNull, in the same style as the constructor's checks.

The class Javadoc currently lists only the enforced rules. I am adding a sentence that points readers to Stat and stagedStat, so the feature can be found from the top of the type. The comment about currentHp and the type checks stays accurate, because none of that logic changes.

For tests, the parts that need pinning are the stage formula at several points and the pairing. The formula points are stage 0 unchanged, stage 2 doubling, stage -1 giving 66 for 100, stage -6 giving 25 for 100, and stage 6 quadrupling. For the pairing, a Pokemon built with different values and stages on all four stats should report each through stat(Stat) and stage(Stat) without cross-talk. Three edge cases need tests of their own: the floor at 1 for a stat of 1 at stage -6; applyStage rejecting a stage of 7 and a stat of 0 with IllegalArgumentException; and a stat of Integer.MAX_VALUE at stage 6 returning Integer.MAX_VALUE rather than a negative number. It is probably worth checking later whether the damage calculator already does its own stage math. If it does, it could move onto stagedStat, with its existing tests confirming that the numbers agree, but that is a separate step.

@@ -8,6 +8,9 @@
 /**
  * Rules enforced below: stats and maxHp are at least 1, currentHp is within [1, maxHp], there are
  * one or two distinct types, and stages are within [-6, 6].
+ *
+ * <p>Each staged stat can also be read by {@link Stat}: {@link #stat(Stat)} gives the raw value,
+ * {@link #stage(Stat)} its stage, and {@link #stagedStat(Stat)} the raw value with the stage applied.
  */
 public record CalcPokemon(
         String name,
@@ -28,6 +31,17 @@
 ) {
     public static final int MIN_STAGE = -6;
     public static final int MAX_STAGE = 6;
+
+    /**
+     * The battle stats that carry both a raw value and a stage on this record. HP has no stage and is not
+     * included.
+     */
+    public enum Stat {
+        ATTACK,
+        DEFENSE,
+        SPECIAL_ATTACK,
+        SPECIAL_DEFENSE
+    }
 
     /**
      * Uses unobserved modifiers, so no ability, item, status or grounding effects apply.
@@ -88,11 +102,57 @@
         requireStage("specialDefenseStage", specialDefenseStage);
     }
 
+    /**
+     * Returns the raw, unstaged value of the given stat.
+     */
+    public int stat(Stat stat) {
+        Objects.requireNonNull(stat, "stat");
+        return switch (stat) {
+            case ATTACK -> attack;
+            case DEFENSE -> defense;
+            case SPECIAL_ATTACK -> specialAttack;
+            case SPECIAL_DEFENSE -> specialDefense;
+        };
+    }
+
+    /**
+     * Returns the stage of the given stat, within [MIN_STAGE, MAX_STAGE].
+     */
+    public int stage(Stat stat) {
+        Objects.requireNonNull(stat, "stat");
+        return switch (stat) {
+            case ATTACK -> attackStage;
+            case DEFENSE -> defenseStage;
+            case SPECIAL_ATTACK -> specialAttackStage;
+            case SPECIAL_DEFENSE -> specialDefenseStage;
+        };
+    }
+
+    /**
+     * Returns the raw value of the given stat with its stage applied, see {@link #applyStage(int, int)}.
+     */
+    public int stagedStat(Stat stat) {
+        return applyStage(stat(stat), stage(stat));
+    }
+
     private static void requireStage(String field, int stage) {
         if (stage < MIN_STAGE || stage > MAX_STAGE) {
             throw new IllegalArgumentException(field + " must be within [" + MIN_STAGE + ", " + MAX_STAGE + "]: "
                     + stage);
         }
+    }
+
+    /**
+     * Applies a stage to a raw stat: positive stages multiply by (2 + stage) / 2, negative stages by
+     * 2 / (2 - stage), rounding down. The result is kept within [1, Integer.MAX_VALUE].
+     */
+    public static int applyStage(int stat, int stage) {
+        requirePositiveStat("stat", stat);
+        requireStage("stage", stage);
+        long scaled = stage >= 0
+                ? (long) stat * (2 + stage) / 2
+                : (long) stat * 2 / (2 - stage);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     private static void requirePositiveStat(String field, int stat) {
